IntVector only supports appending at the end, removing by position and searching backwards. Callers that need to insert at a position, find the first occurrence of a value, test membership, remove a value, or empty the vector must write their own loops over elementAt. The backward search with a starting position also looks past the live elements. A start between size and capacity can report a match in unused zero slots, and a start past capacity throws a raw array exception. The vector should offer these list operations itself and never search its spare capacity.

IntVector keeps a plain int array, data, and a count, size. Only the first size slots hold elements. addElement grows the array when size reaches data.length, to Math.max(1, 2 * size), and stores at data[size++]. removeElementAt shifts the tail left and zeroes the vacated slot, so unused capacity always reads as zero. elementAt, setElementAt and incrementElementAt all go through checkIndex, which tests against size rather than capacity. Search has two forms: lastIndexOf(element) delegates to lastIndexOf(element, size - 1), and the two-argument form counts down from whatever index it receives.

Two problems follow from this. The first is a gap. There is no way to insert at a position, search forwards, ask whether a value is present, remove by value, or clear the vector. A caller who wants the first occurrence of a value has to loop over elementAt, and so does a caller who wants to drop a value. Inserting in the middle means rebuilding the vector. These operations sit right beside what the class already does, because removeElementAt has the shifting logic and lastIndexOf has the scanning logic, so they belong here and not in every caller.

The second problem is a real bug in lastIndexOf(int, int). Its loop starts at i = index with no bound against size. Take a default vector, capacity 100, holding {0, 10, 20}. Today lastIndexOf(0, 50) reads data[50], which is spare capacity and therefore 0, and returns 50, a position that elementAt(50) would reject. lastIndexOf(5, 150) reads data[150] on an array of length 100 and fails with a bare ArrayIndexOutOfBoundsException from the array access, not from checkIndex. The one-argument form is safe only because it passes size - 1.

I fix the backward scan by starting it at Math.min(index, size - 1). For {0, 10, 20}, lastIndexOf(0, 50) then starts at 2 and finds 0 at index 0. lastIndexOf(5, 150) starts at 2, finds nothing and returns -1. An index below size behaves exactly as before. The existing expectation that lastIndexOf(20, 3) on a five-element vector returns 1 still holds, because min(3, 4) is 3. When size is 0 the start is -1 and the loop never runs, which matches what the one-argument form already did. A negative index still returns -1 without touching the array.

Forward search mirrors the backward one. indexOf(element, index) runs from Math.max(index, 0) up to, but not including, size. A negative start is treated as 0, and a start at or past size returns -1. Neither form can reach spare capacity. indexOf(element) starts at 0, and contains is simply indexOf(element) >= 0. I considered throwing on an out-of-range start, as checkIndex does. But searches conventionally answer "not found" instead of throwing, and lastIndexOf already returns -1 for a negative start, so clamping keeps the two directions consistent.

For insertion, the growth code inside addElement has to be shared, so I pull it into an ensureCapacity(minCapacity) method. The growth rule must stay the same for single appends. Today, when size == data.length, the new length is Math.max(1, 2 * size), which equals Math.max(1, 2 * data.length) in that state. The new rule is Math.max(minCapacity, Math.max(1, 2 * data.length)), applied only when minCapacity > data.length. addElement calls ensureCapacity(size + 1), so a full vector of 100 still grows to 200. A vector built with capacity 0 still grows to 1 on its first add, since Math.max(1, Math.max(1, 0)) is 1. The comment about doubling and the empty-array case moves with the code and also mentions the jump straight to minCapacity.

I make ensureCapacity public because callers who know how many values are coming can then preallocate. addAll uses it to grow once to at least size + n instead of doubling repeatedly. addAll already reads n = v.size() before its loop, so calling it with the vector itself still copies the original elements exactly once. Reserving first does not change that.

The insert takes (index, element), the same order as setElementAt in this class, so the two positional mutators read alike even though they differ from java.util.Vector. Because both parameters are ints, using a different order from setElementAt would be an easy trap. The valid range is 0 through size inclusive, with index == size meaning append. That is why it cannot reuse checkIndex, which rejects index == size. I write a parallel check that throws ArrayIndexOutOfBoundsException with index + " > " + size for the upper bound, and with the bare index for a negative one, the same shape as checkIndex. It then ensures capacity for one more element, shifts data[index..size) right by one with System.arraycopy when that tail is non-empty, stores the element and increments size. Inserting 5 at index 1 of {4, 6} moves the 6 to slot 2 and gives {4, 5, 6}. Inserting at size copies nothing and behaves like addElement. The shifted region ends at the old size, which is now below the new size, so the zero-spare invariant holds.

Removal by value is indexOf followed by removeElementAt. It removes only the first occurrence, shifts the rest down, and returns whether anything was removed. Because it reuses removeElementAt, the vacated slot is zeroed as before. Clearing resets size to 0, but it must first zero the slots that were in use, or the invariant that spare capacity stays zero would break. equals and hashCode only read used slots, so they would not notice, but the invariant is what makes search clamping easy to reason about. Arrays.fill(data, 0, size, 0) does this directly, which needs an import of java.util.Arrays. Capacity is kept, so a cleared vector can be refilled without reallocating.

The cursor is deliberately left alone, as the class comment says it is for adds and removals. Inserts and clears do not move iteratorIndex either. After removeAllElements, hasMoreElements simply reports false until elements are added again. I extend the header comment to list insertion and forward search, to say that spare capacity is kept zero, and to name inserts among the operations that leave the cursor unadjusted.

Other edge cases: insertElementAt on a vector whose array has length 0, for example after trimToSize on an empty vector, goes through ensureCapacity(1) and gets an array of length 1. ensureCapacity with a value at or below the current length does nothing. removeElement on an empty vector returns false without throwing, because indexOf returns -1 before removeElementAt is reached. indexOf(element, size) returns -1, not an exception.

Tests should pin down several things. lastIndexOf(0, 50) on {0, 10, 20} with default capacity returns 0, and lastIndexOf(5, 150) returns -1 instead of throwing. indexOf and lastIndexOf agree on single matches and differ correctly on duplicates, for example {1, 2, 1} gives 0 and 2. Inserting at 0, in the middle, and at size gives the expected toString. Inserting at size + 1 or at -1 throws ArrayIndexOutOfBoundsException. removeElement removes only the first duplicate and returns false when the value is absent. After removeAllElements, size is 0, toString is "[]", and the vector still equals a fresh empty one. A vector constructed with capacity 0 must still accept inserts and adds.

@@ -1,10 +1,12 @@
 /*
- * Growable array of primitive ints with bounds-checked access, removal by shifting, and a
- * protected cursor for subclasses. Only the first size slots of data hold elements; the rest is
- * spare capacity. The cursor index is not adjusted by adds or removals, so reset starts a walk
- * from the front.
+ * Growable array of primitive ints with bounds-checked access, insertion and removal by shifting,
+ * forward and backward search, and a protected cursor for subclasses. Only the first size slots of
+ * data hold elements; the rest is spare capacity and is kept zero. The cursor index is not
+ * adjusted by adds, inserts or removals, so reset starts a walk from the front.
  */
 package util.collection;
+
+import java.util.Arrays;
 
 public class IntVector {
   private int[] data;
@@ -30,20 +32,52 @@
 
   public void addAll(IntVector v) {
     int n = v.size();
+    // Grows once up front rather than doubling repeatedly; n is read before copying, so adding a
+    // vector to itself copies the original elements once.
+    ensureCapacity(size + n);
     for (int i = 0; i < n; i++) {
       addElement(v.elementAt(i));
     }
   }
 
   public void addElement(int o) {
-    if (size == data.length) {
-      // Capacity doubles when full, 100 to 200; Math.max gives capacity 1 when the array is empty,
-      // as after trimToSize on an empty vector or construction with capacity 0.
-      int[] newData = new int[Math.max(1, 2 * size)];
+    ensureCapacity(size + 1);
+    data[size++] = o;
+  }
+
+  /**
+   * Inserts element at index, shifting the elements at index and above up by one. An index equal
+   * to size appends.
+   */
+  public void insertElementAt(int index, int element) {
+    if (index > size) {
+      throw new ArrayIndexOutOfBoundsException(index + " > " + size);
+    } else if (index < 0) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+    ensureCapacity(size + 1);
+    int n = size - index;
+    if (n > 0) {
+      // Shifts the tail right by one to open the slot: inserting 5 at index 1 of {4,6} gives
+      // {4,5,6}.
+      System.arraycopy(data, index, data, index + 1, n);
+    }
+    data[index] = element;
+    size++;
+  }
+
+  /**
+   * Makes room for at least minCapacity elements without further growth.
+   */
+  public void ensureCapacity(int minCapacity) {
+    if (minCapacity > data.length) {
+      // Capacity doubles when full, 100 to 200, or jumps straight to minCapacity when that is
+      // larger; Math.max gives capacity 1 when the array is empty, as after trimToSize on an empty
+      // vector or construction with capacity 0.
+      int[] newData = new int[Math.max(minCapacity, Math.max(1, 2 * data.length))];
       System.arraycopy(data, 0, newData, 0, size);
       data = newData;
     }
-    data[size++] = o;
   }
 
   public int elementAt(int index) {
@@ -55,14 +89,34 @@
     return iteratorIndex < size;
   }
 
+  public int indexOf(int element) {
+    return indexOf(element, 0);
+  }
+
+  public int indexOf(int element, int index) {
+    // Scans forwards from index, so the lowest matching position at or above it wins; -1 means no
+    // match. A negative index starts at 0, and spare capacity past size is never searched.
+    for (int i = Math.max(index, 0); i < size; i++) {
+      if (element == data[i]) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  public boolean contains(int element) {
+    return indexOf(element) >= 0;
+  }
+
   public int lastIndexOf(int element) {
     return lastIndexOf(element, size - 1);
   }
 
   public int lastIndexOf(int element, int index) {
     // Scans backwards from index, so the highest matching position at or below it wins; -1 means
-    // no match.
-    for (int i = index; i >= 0; i--) {
+    // no match. An index at or past size starts at the last element, so spare capacity is never
+    // searched.
+    for (int i = Math.min(index, size - 1); i >= 0; i--) {
       if (element == data[i]) {
         return i;
       }
@@ -86,6 +140,25 @@
     size--;
     // Clears the vacated slot so spare capacity stays zero.
     data[size] = 0;
+  }
+
+  /**
+   * Removes the first occurrence of element, shifting later elements down; returns whether one
+   * was found.
+   */
+  public boolean removeElement(int element) {
+    int index = indexOf(element);
+    if (index < 0) {
+      return false;
+    }
+    removeElementAt(index);
+    return true;
+  }
+
+  public void removeAllElements() {
+    // Zeroes the used slots so spare capacity stays zero; capacity itself is kept.
+    Arrays.fill(data, 0, size, 0);
+    size = 0;
   }
 
   private void checkIndex(int index) {
